The retrieval scheduler and the persistence manager are both optional on a dispatcher manager, but the interface gives no direct way to ask whether either is configured. Callers have to fetch the object and know that null means absent, and the scheduler getter does not even document that. Let callers ask the question directly for both, without requiring existing implementations to change.

The interface already accepts that two of its parts can be missing. The comment after getDmRetrievalScheduler says null is allowed and leaves the manager without a scheduler, and the one on getPersistenceManager says the result may be null. Yet the only way to learn whether either part is there is to call the getter and compare the result with null. For the scheduler the getter has no comment at all, so a reader learns about the null case only from the setter. Code that just wants to branch on the configuration, or report it, has to rebuild that convention itself.

I want two plain questions on the interface, hasDmRetrievalScheduler and hasPersistenceManager, each placed beside the getter it describes. Declaring them abstract like their neighbours would break every implementing class, and DispatcherManager implements this interface directly. So I make them default methods that compare the matching getter's result with null. An implementation gets a correct answer for free and can still override it. The cost is that the source level must be at least Java 8, which the build probably allows but which I still have to check.

Going through the getters keeps one source of truth, because the answer cannot disagree with what a caller would get from the getter at that moment. It also means hasPersistenceManager has to declare CommException, since getPersistenceManager does; swallowing it and answering false would turn a failure into a claim that nothing is configured. The scheduler getter declares no exception, so its counterpart needs none. After setDmRetrievalScheduler(null), a caller today receives null from the getter and has to interpret it, whereas hasDmRetrievalScheduler answers false. With a real scheduler set, the getter returns that object and the new method answers true. A persistence manager that was never set gives null today and false from the new question.

The edge case that matters is timing. The answer describes one moment, and another thread may call a setter between the question and a later getter call. Code that goes on to use the object should fetch it once and test that reference, so I say this in the comment on each new method rather than suggest that the check makes a second fetch safe. I also give the scheduler getter its own comment about null, so both getters state their contract in the same way. The getters' signatures stay as they are, so InboundDispatcherFactory, which passes the scheduler straight on to its dispatcher, keeps compiling and receives the same value.

A test can use a small stub of the interface whose two getters return settable fields. It should pin down false for null and true for an object, for each part independently, so that a scheduler alone does not make the persistence question answer true. It should also set a part, clear it again and see the answer go back to false, which proves that nothing is remembered. A last case lets the stub's getPersistenceManager throw CommException and checks that hasPersistenceManager passes it on.

@@ -90,7 +90,24 @@
 	 */
 	public abstract Enumeration getTriggerOutputDispatchers() throws CommException;
 
+	/**
+	 * Returns the retrieval scheduler, or null if this manager has none.
+	 *
+	 * @see #hasDmRetrievalScheduler()
+	 */
 	public abstract IDmRetrievalScheduler getDmRetrievalScheduler();
+
+	/**
+	 * Tells whether this manager currently has a retrieval scheduler.
+	 * The answer holds only for the moment of the call; to use the scheduler,
+	 * fetch it once and test that reference.
+	 *
+	 * @return true if getDmRetrievalScheduler returns a scheduler, false if it returns null.
+	 */
+	public default boolean hasDmRetrievalScheduler()
+	{
+		return getDmRetrievalScheduler() != null;
+	}
 
 	/**
 	 * Null is allowed and leaves the manager without a scheduler.
@@ -130,7 +147,22 @@
 
 	/**
 	 * Returns whatever was last set, which may be null.
+	 *
+	 * @see #hasPersistenceManager()
 	 */
 	public abstract IPersistenceManager getPersistenceManager() throws CommException;
 
+	/**
+	 * Tells whether this manager currently has a persistence manager.
+	 * The answer holds only for the moment of the call; to use the persistence
+	 * manager, fetch it once and test that reference.
+	 *
+	 * @return true if getPersistenceManager returns an object, false if it returns null.
+	 * @throws CommException if getPersistenceManager throws it
+	 */
+	public default boolean hasPersistenceManager() throws CommException
+	{
+		return getPersistenceManager() != null;
+	}
+
 }
